When the tt network answers a draw or feed request successfully but with no ads, the adapter hands an empty list straight to the listener. The loader never gets the chance to try its next source, even though a no-fill is just as useless to the caller as an error. A null list from the SDK is worse: the loop throws inside the SDK callback.

A successful load with no ads should count as a failed source whenever a loader is still waiting for results. Without a loader, callers should get an empty list, never an exception.

Both load paths have the same shape. On `onError`, if a loader was given and `loader.isDone()` is false, the request goes back to the loader: `adId` on the draw path and the literal `"tt"` on the feed path. Otherwise the listener's `onError` receives the code and message. On success, the adapter walks the list, wraps each ad and calls `listener.onAdLoaded` with whatever it built. A comment on the draw path says outright that an empty list still goes to `onAdLoaded`.

That is where the weakness lies. A no-fill response from tt reaches `onDrawFeedAdLoad` with an empty list, not `onError`. So the waterfall stops at tt and the listener is told the load succeeded with zero ads. DrawAdLoader passes itself as the loader on one of its paths. For that caller, an empty tt result ends the whole request even though other sources remain. The success callbacks also assume `ads` is non-null. If the SDK ever hands over null, the enhanced for loop throws a NullPointerException inside the SDK's callback thread, and the listener hears nothing at all.

The fix is to treat "no ads" the same way "error" is treated, in both success callbacks. If `ads` is null or empty and a loader that is not done is present, hand the request back to it with the same id the error path uses. If there is no loader, or it is finished, deliver an empty list to `onAdLoaded`. That keeps the current result for loader-less callers and turns the null case into the same empty list. I do not want to invent an error code for the no-loader case. Callers that pass null today, such as the token call with `ready` set and the feed call from FeedAdLoader, rightly get an empty list now, and changing that to `onError` would alter what they see.

The fallback condition now appears in four callbacks, so I pull it into one private static helper. It takes the loader and the id, calls `loader.loadAd(id)` when the loader exists and is not done, and reports whether it did. Both `onError` bodies become "if the helper did not fall back, call `listener.onError`". Both success callbacks use the same helper before building the list. I considered copying the `loader != null && !loader.isDone()` test into the success callbacks, but that would leave four copies of one rule that must stay in step. The helper is private, so no outside name changes.

The feed path keeps its own quirk: it hands back `"tt"` rather than a caller-given id, and the existing comment says so. I pass `"tt"` to the helper there, so the no-fill fallback on feed uses the same id as the feed error fallback. The draw path passes `adId` in both places. The `ready` flag and `customInfo` stay unused, as they are today.

Example one: DrawAdLoader calls `loadDrawAd` with itself as loader and some `adId`, the loader is not done, and tt answers with an empty list. Today `listener.onAdLoaded` receives an empty list and the loader is never consulted. With the change, `loader.loadAd(adId)` runs and the listener is not called from this adapter, exactly as if tt had reported an error. With one ad carrying a title and a 15-second duration, nothing changes: one `UnionDrawVideoAdImpl` is built with `videoDuration` 15000.0 and passed in a one-element list.

Example two: the feed call from FeedAdLoader passes a null loader. With an empty list, today and after the change alike, `onAdLoaded` receives an empty list. With a null list, today the loop throws a NullPointerException. After the change the helper returns false because the loader is null, and `onAdLoaded` receives an empty list.

The comments need mending. The file header and class comment should mention that empty loads fall back like errors when a loader can still try another source. The "An empty list still goes to onAdLoaded" remark is no longer true in general, so I replace it with a note on the no-fill branch. The comment explaining that `adId` goes back to the loader moves onto the helper in spirit. The feed comment about passing the network name stays, because it is still true.

A test should drive the SDK listener callbacks directly. Cover an empty and a null list with a live, not-done loader: expect `loadAd` with `adId` for draw and `"tt"` for feed, and no listener call. Cover the same inputs with a null loader and with a done loader: expect `onAdLoaded` with an empty list and no exception. Cover a non-empty list with a live loader: the loader must not be called and the wrapped ads must arrive as before. The existing `onError` cases, with and without a loader, should still behave identically.

@@ -2,7 +2,8 @@
  * Turns tt draw feed ads into DrawAdInfo and UnionDrawVideoAdImpl pairs, and tt feed ads into
  * title-only UnionFeedAdImpl objects. Draw info uses the title for both title and app name, and
  * scales the duration to milliseconds, so 15 seconds becomes 15000.0. Both loads read unit id and
- * count from the slot the loader prepared.
+ * count from the slot the loader prepared. A load that returns no ads is handed back to the
+ * loader like an error while it can still try another source.
  */
 package com.lannevel.union.sdk.adapter;
 
@@ -22,10 +23,22 @@
 
 /**
  * Loads tt draw feed ads and feed ads for the slot's unit id, with the same error
- * fallback as GdtAdapter.
+ * fallback as GdtAdapter, applied to loads that return no ads as well.
  */
 public final class TtAdapter {
     private TtAdapter() {
+    }
+
+    /**
+     * Gives the id back to the loader so it can try its next source. Returns false when there
+     * is no loader or it is done, so the caller reports the result to its listener itself.
+     */
+    private static boolean fallBack(AdLoader loader, String id) {
+        if (loader != null && !loader.isDone()) {
+            loader.loadAd(id);
+            return true;
+        }
+        return false;
     }
 
     public static void loadDrawAd(final UnionAdSlot slot, final AdLoader loader,
@@ -33,6 +46,15 @@
         TTAdNative.loadDrawFeedAd(slot.getUnitId(), slot.getAdCount(), new TTAdNative.DrawFeedAdListener() {
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    // No fill counts as a failed source: the loader tries its next one if it can.
+                    if (fallBack(loader, adId)) {
+                        return;
+                    }
+                    // Without a loader to fall back on, the caller still gets an empty list.
+                    listener.onAdLoaded(new ArrayList<UnionDrawVideoAd>());
+                    return;
+                }
                 List<UnionDrawVideoAd> drawAds = new ArrayList<>();
                 for (TTDrawFeedAd ad : ads) {
                     DrawAdInfo info = new DrawAdInfo(slot, "tt", ad);
@@ -45,16 +67,12 @@
                     // Built without the separate scene argument that the gdt and ks paths pass.
                     drawAds.add(new UnionDrawVideoAdImpl(ad, info, slot));
                 }
-                // An empty list still goes to onAdLoaded.
                 listener.onAdLoaded(drawAds);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (loader != null && !loader.isDone()) {
-                    // Gives the adId back to the loader so it can try its next source.
-                    loader.loadAd(adId);
-                } else {
+                if (!fallBack(loader, adId)) {
                     listener.onError(code, msg);
                 }
             }
@@ -66,6 +84,14 @@
         TTAdNative.loadFeedAd(slot.getUnitId(), slot.getAdCount(), new TTAdNative.FeedAdListener() {
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    // Same no-fill fallback as the draw path, with the network name as id.
+                    if (fallBack(loader, "tt")) {
+                        return;
+                    }
+                    listener.onAdLoaded(new ArrayList<UnionFeedAd>());
+                    return;
+                }
                 List<UnionFeedAd> feedAds = new ArrayList<>();
                 for (TTFeedAd ad : ads) {
                     feedAds.add(new UnionFeedAdImpl("tt", ad.getTitle()));
@@ -75,10 +101,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (loader != null && !loader.isDone()) {
-                    // Feed fallback passes the network name, not a caller-given id.
-                    loader.loadAd("tt");
-                } else {
+                // Feed fallback passes the network name, not a caller-given id.
+                if (!fallBack(loader, "tt")) {
                     listener.onError(code, msg);
                 }
             }
